The zoom tests cover the main gestures only from the happy side. Nothing checks that a single tap, two taps too far apart in time, or two taps too far apart on screen leave the photo at its fitted scale. Nothing checks that the double-tap zoom is really animated rather than applied in one jump. Nothing checks that pinching the fingers together zooms out, or that a pinch stops once the second finger lifts. The drag and easing checks are loose: one accepts a pan in either direction, the other tests only two points. These gaps should be covered.

Today the suite drives the view with hand-built events and checks five things. A double tap ends at scale 2 after 300 ms. Spreading two fingers doubles the scale and then stops at getMaxZoom(). A one-finger drag on a zoomed photo moves the x translation by more than a pixel. Moves with no ACTION_DOWN before them do nothing. Easing and ImageViewScaleListener give a few exact values. Each test pins one favourable path, and the negative and intermediate cases are missing.

The most obvious gap is around the double tap. doubleTapZoomsInAnimated proves two quick taps zoom in, but nothing proves that other taps do not. A view that zoomed on every tap, or that ignored time or distance between taps, would pass every current test. In a photo gallery that is a real failure: a stray tap would suddenly double the photo. So I want three negative cases, each idled for the same 300 ms as the positive test so any zoom would have time to land.

The first negative case is a single tap at the centre, after which scale and x translation stay where they started. The second is two taps at the same spot with the second down at 500 ms. The first up is at 50 ms, so the gap is 450 ms. That is past the platform's double-tap timeout, which is probably 300 ms in the test configuration. The third is two taps with the same timing as the working double tap, 100 ms apart, but 200 px apart on screen, at x 100 and then x 300. That is probably well beyond the double-tap slop at the test density. In all three the expected scale is 1.0, the value doubleTapZoomsInAnimated already asserts before its animation runs.

Writing taps as pairs of touch calls is noisy, since every tap repeats the coordinates twice and spells out an up 50 ms after its down. I will add a small private helper that sends a down at the given offset and an up 50 ms later at the same point. That matches the spacing the existing double tap uses (down 0, up 50, down 100, up 150). The existing test becomes tap(0, …) and tap(100, …) and sends exactly the same four events as before. I will not touch the touch helper itself. It already handles any number of pointers and all the fixed extras, and the new pinch cases still need it directly.

The same test claims the zoom is animated, but it only looks at the start and the end. A view that jumped to 2 at the 300 ms mark would pass. I will split the idle into two steps of 150 ms and read the scale in between. It has to be strictly between 1 and 2, with a margin of 0.001 on each side to match the tolerance used elsewhere. The easing test suggests an ease-out curve that gives 87.5 of 100 halfway, so the halfway scale is probably near 1.875. That depends on how the view maps time onto Easing, so I assert only the open interval and not the exact value. Two idles of 150 ms advance the looper clock by the same 300 ms as the single call did, so the final assertion of 2.0 and the existing comment about 300 ms stay true.

The pinch side has a symmetric gap. pinchApartZoomsInUpToTheMaxZoom only spreads fingers, and nothing checks that closing them zooms out. I will zoom to 2 with zoomTo, as the drag tests do, and record getScale(). Then two fingers go down 100 px apart, at x 150 and x 250, and move to x 175 and x 225, 50 px apart. The spacing halves, so the scale should fall. I do not assert exactly half. The last test shows that onScale(0.1f) from scale 1 leaves currentScale at 0.9 rather than 0.1, so shrinking factors probably go through some clamping or adjustment I should not guess at. The assertion is only that the new scale is below the recorded one by more than the tolerance and is still positive. Comparing with the recorded value instead of a literal 2.0 keeps the test honest even if zoomTo settles slightly differently.

A second pinch case covers the end of the gesture. The fingers spread from 50 to 100 px as in the existing test, so the scale is 2. Then the second finger lifts with ACTION_POINTER_UP for pointer index 1, sent with both pointers still in the event as the platform does. The remaining finger then moves left twice. The scale must stay at the pinched value, because a lone finger is a drag and not a pinch. A view that kept a stale pinch state after the pointer-up would keep scaling from the single finger's motion, and this catches that.

The drag test's own comment admits its weakness: the tolerance argument means only "changed by more than 1 px". The fingers move from x 200 to 150 to 100, which is leftward. A photo panned the wrong way, or one that jumped back, would still pass. I keep that assertion, since no check may be loosened, and add one that translateX() ends below the value taken before the drag. At scale 2 around the centre the photo is wider than the 400 px view, so there is room to pan left and the translation should fall.

The easing test checks only t = 250 and t = 500. I will add the start point: Easing.ease(0, 100, 500) should be 0, as an ease-out curve begins where it starts. I will also walk the time from 50 to 500 in steps of 50, checking each result is strictly greater than the one before. With the cubic ease-out the 87.5 halfway value suggests, the values rise quickly and then flatten, about 48.8 at 100 and 99.2 at 400, yet they keep increasing. A curve that overshot and came back, or stalled early, would fail. I hold the results in doubles so the loop compiles whichever floating type ease returns, and the int loop variable passes to ease the same way the existing int literals do.

For the new assertions I need assertTrue, which is not imported yet. It comes from the same org.junit.Assert class as the three static imports already there, so that is one more import line. Each assertTrue gets a message with the actual value. A bare "expected true" would hide the scale or translation that broke it.

The file's header comment describes the shape of the suite and should mention the tap convention, since the helper fixes the 50 ms down-to-up spacing that the timing tests rely on. The rest of the header stays accurate. Events are still one- or two-pointer, share one down time, and are read through getScale() and the matrix's x translation.

For edge cases, the negative tap tests depend on GestureDetector reading event times from the MotionEvents, not the wall clock, for the gap between taps. That is probably how it works, and it is why the 500 ms offset is enough with no idling between the taps. The spatial test keeps the same 100 ms spacing as the working double tap, so only distance differs. Each negative test also idles 300 ms, so a zoom that was started would show.

Taken together, the suite now pins the following: taps that are not a real double tap leave the scale at 1, the double-tap zoom passes through intermediate values, closing a pinch lowers the scale, a lifted finger ends the pinch, a drag pans in the direction of the fingers, and the easing curve starts at 0 and rises steadily to its target. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests for ImageViewTouch on its own, without an activity: each starts from a 400 ×
  * 300 view holding photo_2.png and drives it with hand-built one- or two-pointer MotionEvents that
  * share one down time. Zoom is read through getScale() and panning through the image matrix's x
- * translation, and the last test calls Easing and ImageViewScaleListener directly.
+ * translation. Taps are a down and an up 50 ms apart at one point, and the last test calls Easing
+ * and ImageViewScaleListener directly.
  */
 package com.mivorio.dev542266.app502819;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -65,6 +67,12 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A single tap at (x, y): a down at downTime + time and an up 50 ms later in the same place. */
+    private void tap(long time, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, time, x, y);
+        touch(MotionEvent.ACTION_UP, time + 50, x, y);
+    }
+
     private float translateX() {
         final float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -73,15 +81,47 @@
 
     @Test
     public void doubleTapZoomsInAnimated() {
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 150);
-        touch(MotionEvent.ACTION_UP, 50, 200, 150);
-        touch(MotionEvent.ACTION_DOWN, 100, 200, 150);
-        touch(MotionEvent.ACTION_UP, 150, 200, 150);
+        tap(0, 200, 150);
+        tap(100, 200, 150);
         // Just after the second tap the scale is unchanged, since the zoom only reaches 2 once the
         // looper has run for 300 ms.
         assertEquals(1.0f, view.getScale(), 0.001f);
+        // Halfway through, the zoom is under way but has not arrived, so it is animated rather
+        // than applied in one jump at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        final float halfway = view.getScale();
+        assertTrue("scale " + halfway + " should be past 1", halfway > 1.001f);
+        assertTrue("scale " + halfway + " should be short of 2", halfway < 1.999f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(2.0f, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void singleTapDoesNotZoom() {
+        final float before = translateX();
+        tap(0, 200, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2.0f, view.getScale(), 0.001f);
+        assertEquals(1.0f, view.getScale(), 0.001f);
+        assertEquals(before, translateX(), 0.001f);
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeAreNotADoubleTap() {
+        // The second tap starts 450 ms after the first one ended, past the double-tap timeout.
+        tap(0, 200, 150);
+        tap(500, 200, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1.0f, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void tapsTooFarApartInSpaceAreNotADoubleTap() {
+        // The taps are 200 px apart, wider than the double-tap slop, though their timing matches
+        // the double tap above.
+        tap(0, 100, 150);
+        tap(100, 300, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1.0f, view.getScale(), 0.001f);
     }
 
     @Test
@@ -100,6 +140,36 @@
     }
 
     @Test
+    public void pinchTogetherZoomsOut() {
+        view.zoomTo(2.0f, 200, 150);
+        final float before = view.getScale();
+        final int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(secondDown, 10, 150, 150, 250, 150);
+        // The finger spacing shrinks from 100 to 50 px, so the scale must drop below where it was.
+        touch(MotionEvent.ACTION_MOVE, 20, 175, 150, 225, 150);
+        final float after = view.getScale();
+        assertTrue("scale " + after + " should be below " + before, after < before - 0.001f);
+        assertTrue("scale " + after + " should stay positive", after > 0f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() {
+        final int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        final int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(secondDown, 10, 150, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 150, 150, 250, 150);
+        final float pinched = view.getScale();
+        assertEquals(2.0f, pinched, 0.001f);
+        touch(secondUp, 30, 150, 150, 250, 150);
+        // With one finger left the gesture is a drag, so moving it must leave the scale alone.
+        touch(MotionEvent.ACTION_MOVE, 40, 100, 150);
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 150);
+        assertEquals(pinched, view.getScale(), 0.001f);
+    }
+
+    @Test
     public void dragMovesAZoomedPhoto() {
         view.zoomTo(2.0f, 200, 150);
         final float before = translateX();
@@ -108,6 +178,8 @@
         touch(MotionEvent.ACTION_MOVE, 40, 100, 150);
         // The last argument is a tolerance, so the translation must change by more than 1 px.
         assertNotEquals(before, translateX(), 1.0f);
+        // The finger moved left, so the photo follows it left and its x translation falls.
+        assertTrue("translation " + translateX() + " should be below " + before, translateX() < before);
     }
 
     @Test
@@ -128,6 +200,14 @@
         // exactly 100.
         assertEquals(87.5f, Easing.ease(250, 100, 500), 0.001f);
         assertEquals(100f, Easing.ease(500, 100, 500), 0.001f);
+        // At 0 nothing has moved yet, and each later time gives a larger result on the way up.
+        assertEquals(0f, Easing.ease(0, 100, 500), 0.001f);
+        double previous = Easing.ease(0, 100, 500);
+        for (int time = 50; time <= 500; time += 50) {
+            final double eased = Easing.ease(time, 100, 500);
+            assertTrue("ease(" + time + ") " + eased + " should exceed " + previous, eased > previous);
+            previous = eased;
+        }
         final ImageViewScaleListener listener = new ImageViewScaleListener(view, (byte) 0);
         listener.onScale(0.1f, 200, 150);
         // From scale 1, a factor of 0.1 leaves currentScale at 0.9, not 0.1, so onScale does not
